Choosing a plot from the Plots dialog does more work than the plot needs. Every plot kind fetches both the two-column and the three-column copy of the data, and several arrays are allocated only to be thrown away. On large files that is wasted memory and time. Each plot should read only the columns it actually draws. If the dialog ever reports a plot kind this menu action does not handle, the user gets no plot and no explanation today. That case should show a warning instead, without doing any colour or data work first.

Today `plotDactionPerformed` waits for the modal `PlotDialog` to close and then, if `is_jB_OK` is set, does everything in one block. It allocates `CL = new Color[no_row]` and a `double[no_row]` for `OneColumnData`, builds the colours, and allocates `double[no_row][2]` and `double[no_row][3]`. Then it calls both `getTwoColumn` and `getThreeColumn` on the current file. Only after all that does it switch on `Plot_id`. The existing comment says this plainly: both arrays are fetched for every plot kind, and `z_axis` keeps its default 0 unless a 3D plot set it.

That is where the waste comes from. `CL` is overwritten by `getColor` in both branches, so the first `Color[no_row]` is never used. In the branch that uses a colour column, `OneColumnData` is replaced by `getColumnData`, so its `double[no_row]` is thrown away too. The two pre-sized column arrays are replaced at once by whatever the file returns. The 2D scatter and the pair-lines plot never touch the three-column data, and the 3D plot never touches the two-column data. Take a 1000-row file and a 2D scatter. The present lines allocate a 1000-entry `Color` array, a 1000×2 and a 1000×3 array purely to discard them, and make both column fetches, each of which probably builds its own array. With the new lines, the same request makes one `getTwoColumn` call and allocates no throwaway arrays. A 3D request makes exactly one `getThreeColumn` call.

The second gap is the `switch` itself. It has cases 0, 1 and 2 and no default. An unexpected `Plot_id` still goes through the colour work and both fetches, constructs a `Plots` object, and then draws nothing and says nothing. I want that case checked before any work is done. If `Plot_id` is not one of the handled kinds, the user gets a warning and the method returns.

One tempting shape is to pull the colour building and the drawing out into separate methods. That would re-indent most of the block for little gain. I'd rather keep the flow inside `plotDactionPerformed` and change only what matters. The dead allocations go. The fetches move to the point of use, each `case` passes `getTwoColumns(plotD)` or `getThreeColumns(plotD)` straight into the plot call, and the kind check goes up front. Those two small helpers wrap the existing `getTwoColumn` and `getThreeColumn` calls on `adaptee.myfile[adaptee.atfile]` with exactly the same arguments. That way the data the plots receive is identical to today's for every handled kind.

The file already shows a warning dialog in `actionPerformed` for the no-data case. I'll move that into a `showWarning` helper and use it for both warnings. The no-data message stays "No input data found!". The title "Warning Message", the null parent and `JOptionPane.WARNING_MESSAGE` all stay the same, so that path looks exactly as it does now. The new message reads "Unknown plot type selected. Nothing was plotted."

The case labels are bare numbers with trailing comments like `//2D`. Because the kind check and the `switch` must agree, I'm naming them with `static final int` constants for the 2D scatter, the 3D scatter and the pair lines. They are compile-time constants, so they remain legal `case` labels. `isKnownPlot` compares against the same three constants, so the check and the `switch` cannot drift apart silently.

Within the colour block, `OneColumnData` becomes a plain declaration. The unchecked-colour branch now allocates the `double[no_row]` it fills with zeros, and the other branch assigns the result of `getColumnData`. Java's definite-assignment rules are satisfied because both branches assign it before `getColor` reads it. The existing comment about the all-zero column and spectrum id -1 is still true and stays. `CL` remains a field and is still assigned by `getColor` in both branches, so anything that reads it after a successful plot sees the same value.

Some things must not change. The constructor, the public `actionPerformed` and `plotDactionPerformed` signatures, and the fields `CL`, `no_row` and `no_col` all stay. The main frame builds this adapter with `new PlotDialog_actionAdapter(this)` for the "Plots..." menu item, and that keeps working. The dialog placement, modality and the read of `no_row` and `no_col` stay as they are. The plot titles and the label calls per case stay too. The `Color` import is still needed for the `CL` field.

There are a few edge cases. When OK is not pressed, nothing runs, as before. For an unknown kind, the return happens before `CL` is reassigned, so `CL` keeps whatever a previous plot left in it. Today it would have been recomputed and then not used for anything, so nothing observable depends on that. `z_axis` is now read only by the 3D path. For the other two kinds its default value no longer matters even in principle. The file-header comment describes the flow and has to say that only the needed columns are fetched and that an unknown kind only warns. The data-processing comment about both arrays being fetched becomes false and needs rewriting.

A test should pin down a few things with a stub file object. A 2D scatter and a pair-lines request each call `getTwoColumn` once and `getThreeColumn` never. A 3D request calls `getThreeColumn` once and `getTwoColumn` never. The arrays handed to the plot methods are the ones the file returned. An out-of-range `Plot_id` produces no `Plots` object and no column fetch, and it calls the warning path instead. With no file loaded, the same "No input data found!" text still appears.

What a user notices is small. Plots on large files start with less memory churn. A plot kind the action does not know now produces an explicit warning instead of silence. Every handled plot receives the same data, colours and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the plot dialog from a menu action and draws the chosen plot. When no file is loaded it
  * shows only a warning; otherwise it centres a modal PlotDialog over the main frame and waits
- * until it closes. If OK was pressed, it builds one colour per row from the chosen colour column
- * and spectrum, fetches the chosen columns and hands them to Plots.
+ * until it closes. If OK was pressed with a known plot kind, it builds one colour per row from the
+ * chosen colour column and spectrum, fetches only the columns that plot kind needs and hands them
+ * to Plots. An unknown plot kind only shows a warning.
  */
 package CalraVio;
 
@@ -20,18 +21,18 @@
   Color CL[];
   int no_row, no_col;
 
+  // Plot kinds as numbered by PlotDialog.Plot_id.
+  static final int PLOT_2D = 0;
+  static final int PLOT_3D = 1;
+  static final int PLOT_PAIR_LINES = 2;
+
   PlotDialog_actionAdapter(CalraVio_2 adaptee) {
     this.adaptee = adaptee;
   }
 
   public void actionPerformed(ActionEvent e) {
     if (adaptee.total_file == 0) {
-      int type = JOptionPane.WARNING_MESSAGE;
-      String message = new String("No input data found!");
-      JOptionPane.showMessageDialog(null,
-          message,
-          "Warning Message",
-          type);
+      showWarning("No input data found!");
     }
     else {
       plotDactionPerformed(e);
@@ -57,11 +58,16 @@
     no_row = adaptee.myfile[adaptee.atfile].no_row;
     no_col = adaptee.myfile[adaptee.atfile].no_col;
     if (plotD.is_jB_OK) {
-      CL = new Color[no_row];
+      // An unknown plot kind would draw nothing, so stop before any colour or column work.
+      if (!isKnownPlot(plotD.Plot_id)) {
+        showWarning("Unknown plot type selected. Nothing was plotted.");
+        return;
+      }
       myColor myC = new myColor();
-      double OneColumnData[] = new double[no_row];
+      double OneColumnData[];
       // Colour unchecked: an all-zero column and spectrum id -1 are passed to getColor.
       if (plotD.color_variable < 0) {
+        OneColumnData = new double[no_row];
         for (int i = 0; i < no_row; i++) {
           OneColumnData[i] = 0;
         }
@@ -77,31 +83,46 @@
                           adaptee.color_id[plotD.CL_id]);
 
       }
-      //Data Processing
-      double TwoColumnData[][] = new double[no_row][2];
-      double ThreeColumnData[][] = new double[no_row][3];
-      // Both the two-column and three-column arrays are fetched for every plot kind; z_axis keeps
-      // its default 0 unless a 3D plot set it.
-      TwoColumnData = adaptee.myfile[adaptee.atfile].getTwoColumn(
-          plotD.x_axis, plotD.y_axis);
-      ThreeColumnData = adaptee.myfile[adaptee.atfile].getThreeColumn(
-          plotD.x_axis, plotD.y_axis, plotD.z_axis);
-
+      // Data Processing: only the columns the chosen plot kind draws are fetched. z_axis keeps
+      // its default 0 unless a 3D plot set it, so it is read for the 3D plot alone.
       Plots pObj = new Plots(adaptee);
       switch (plotD.Plot_id) {
-        case 0: //2D
-          pObj.ScatterPlot(TwoColumnData, "2D ScatterPlot", CL, no_row);
+        case PLOT_2D:
+          pObj.ScatterPlot(getTwoColumns(plotD), "2D ScatterPlot", CL, no_row);
           pObj.set2DLabel(plotD.x_variable, plotD.y_variable);
           break;
-        case 1: //3D
-          pObj.ScatterPlot3D(ThreeColumnData, "3D ScatterPlot", CL, no_row);
+        case PLOT_3D:
+          pObj.ScatterPlot3D(getThreeColumns(plotD), "3D ScatterPlot", CL, no_row);
           pObj.set3DLabel(plotD.x_variable, plotD.y_variable, plotD.z_variable);
           break;
-        case 2: //PairLines
-          pObj.XYPairLinesPlot(TwoColumnData, "XY Pair Lines", CL, no_row);
+        case PLOT_PAIR_LINES:
+          pObj.XYPairLinesPlot(getTwoColumns(plotD), "XY Pair Lines", CL, no_row);
           pObj.set2DLabel(plotD.x_variable, plotD.y_variable);
           break;
       } //end  switch
     }
   }
+
+  // True for the plot kinds handled by the switch in plotDactionPerformed.
+  boolean isKnownPlot(int plotId) {
+    return plotId == PLOT_2D || plotId == PLOT_3D || plotId == PLOT_PAIR_LINES;
+  }
+
+  // x and y columns of the current file, one row per data row.
+  double[][] getTwoColumns(PlotDialog plotD) {
+    return adaptee.myfile[adaptee.atfile].getTwoColumn(plotD.x_axis, plotD.y_axis);
+  }
+
+  // x, y and z columns of the current file, one row per data row.
+  double[][] getThreeColumns(PlotDialog plotD) {
+    return adaptee.myfile[adaptee.atfile].getThreeColumn(
+        plotD.x_axis, plotD.y_axis, plotD.z_axis);
+  }
+
+  void showWarning(String message) {
+    JOptionPane.showMessageDialog(null,
+        message,
+        "Warning Message",
+        JOptionPane.WARNING_MESSAGE);
+  }
 }
